On the around map, tapping a toilet or parking marker does nothing, so people find a spot but cannot learn its address or how far away it is. Scenic and food taps are unreliable too: when two entries share the same coordinates, both markers open the first one. Search results that arrive late are also drawn over whichever tab has been chosen since.

Every marker should answer a tap with the place it stands for: scenic and food open their existing screens, toilets and parking show name, address and straight-line distance. Only the selected tab's markers should appear.

The tap handling rests on an indirect idea: a marker carries no identity, so onMarkerClick has to work out what was tapped. It reads mode to decide which list to look in, then walks that list comparing the marker's latitude and longitude with each entry. For mode 0 it searches scenics, for mode 1 it searches foods, and for 2 and 3 there is no branch at all. That is why toilets and parking lots are dead to the touch.

The missing branch cannot simply be filled in. The results handed to onPoiSearched live in a local list that is gone once the loop ends; the comment there says outright that nothing keeps these items. So before a toilet can answer a tap, something has to remember which PoiItem belongs to which marker.

The position comparison has faults of its own even for the two modes it serves. The loop returns at the first entry whose coordinates match, so entries at the same spot are indistinguishable. Take two foods at 26.58, 106.71 with ids 7 and 8, which is quite normal for two restaurants in one building. Two markers are drawn, but a tap on either one finds the entry with id 7 first and starts FoodDetailActivity with foodId 7. The second restaurant cannot be reached from the map.

The lists can also change underneath the markers. The response handler assigns new values to scenics and foods whenever an around-list answer comes in, while the markers on screen were built from the earlier lists. If an entry has dropped out, its marker is still there but matches nothing. And before the first answer scenics may still be null, in which case a tap on any marker in mode 0 fails on scenics.size().

All of this goes away if the marker's target is recorded when the marker is drawn. I keep a map from the marker's id to the object it was drawn for: a Scenic, a Food or a PoiItem. onMarkerClick then does one lookup and acts on the type it finds. In the example above the second marker's id leads to the food with id 8, so foodId 8 is what the detail screen receives, and the first marker still gives 7.

I considered keeping a third list for the POI items and adding branches for modes 2 and 3 in the same style. That would make toilets work, but it would copy the shared-coordinates fault to a third and fourth category, where it is just as likely: a large building can well have several parking entries at one point. I key by id rather than by the Marker object, because the click callback may hand over a different wrapper from the one addMarker returned, and the id does not depend on that.

With the target known, mode has nothing left to decide. Its only reader in this logic is onMarkerClick, as its own comment explains, so I drop the field rather than leave a number that is set and never consulted. The file's opening comment describes the old matching and mentions mode, so it has to be brought into line as well.

The map of targets must be emptied whenever the AMap is. All four tab clicks call aMap.clear() directly, and a forgotten target there would be a slow leak of stale entries. I put both into clearMarkers and have every tab go through it. The order in each case stays as it is: clear, then draw or search, then replay lastLocation to the location layer.

The late answers belong to the same problem. searchToilets and searchParking are asynchronous, and onPoiSearched draws whatever arrives. Tap the parking tab, then the food tab before the answer lands, and up to ten parking markers appear among the restaurants. Today they are merely confusing; once every marker is live, they would open parking details under the food tab. So I remember the query the current tab is waiting for in pendingQuery, forget it in clearMarkers, and draw only an answer whose query equals it.

Comparing queries with equals leaves one case to think through. Tapping the toilet tab twice quickly starts two equal searches, and both answers would match, drawing every toilet twice on top of itself, which is what the present lines do. Setting pendingQuery to null once an answer is accepted settles that: the first successful answer is drawn, the second finds nothing pending. A failed answer returns earlier and leaves pendingQuery alone, so a good one still behind it can be drawn. This relies on the search library handing back an equal query from getQuery, which is how it is meant to be used but is worth confirming on a device.

For showing the place itself I use an AlertDialog. Scenic and Food have their own screens; a toilet has only a name, an address and a position, which hardly deserves an activity. The title is the POI's title and the message holds the address from getSnippet, left out if it is absent or empty, followed by the distance. I write the labels in Chinese directly in the code, as the search keywords already are.

The distance is measured with Location.distanceBetween from lastLocation to the POI. lastLocation is safe to use at that point because neither search starts without it, so no PoiItem can become a target before there is a fix. I label the figure as a straight-line distance, since it says nothing about the walk. Below 1000 metres it is given in whole metres and above that in kilometres with one decimal: a toilet 350 metres away reads 直线距离：350米, and a car park at 1240 metres reads 直线距离：1.2公里.

The drawing code for scenic spots, foods and POIs is the same block three times: inflate, set the name, hide the rating bar, render the bitmap, add the marker. Each copy would now also need to record its target, and a copy that forgot would silently give dead markers again. I fold them into addNamedMarker, which takes the text, the coordinates and the target, so drawing a marker and registering it cannot come apart. Icons and positions come out as before. onMarkerClick goes on returning false in every case, so the map's own reaction to a tap is unaffected.

A check of this should pin down four things. Two foods with equal coordinates must each open their own foodId. A toilet marker must show its title, its address and the distance, and one without an address must show only the distance line. An answer to the parking query that arrives after the food tab is chosen must add no markers, and two equal toilet answers must add one set. Finally, a tap on a marker that has no recorded target must do nothing, even while scenics is null.

@@ -2,15 +2,17 @@
  * Shows a map around the user's position with markers for scenic spots, food places, toilets or
  * parking. Once the map's location layer is enabled, it calls activate, which starts network
  * location updates; each successful fix moves the blue dot, shows the address and, once
- * coordinates exist, requests the around list with them. Tab clicks set mode, clear the map and
- * redraw markers, either from the scenics and foods lists or from an asynchronous 5000 m POI
- * search answered in onPoiSearched. Marker taps match a marker's position back to a list entry to
- * open its detail screen. If a non-empty "foods" extra is passed, the camera is also fitted to
- * those points when the map loads.
+ * coordinates exist, requests the around list with them. Tab clicks clear the map and redraw
+ * markers, either from the scenics and foods lists or from an asynchronous 5000 m POI search
+ * answered in onPoiSearched. Each marker is remembered with the entry it was drawn for, so a tap
+ * opens that scenic spot's or food place's detail screen, or a dialog for a toilet or parking lot.
+ * If a non-empty "foods" extra is passed, the camera is also fitted to those points when the map
+ * loads.
  */
 package com.zentevio.apps.yizhouyou.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -63,7 +65,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AroundMapGaoDeResponseHandler;
 
@@ -74,10 +78,15 @@
 	private MapView mapView;
 	private AMap aMap;
 	/**
-	 * Set only by the tab clicks in onClick; onMarkerClick acts only for 0 and 1, so taps on
-	 * toilet or parking markers open nothing.
-	 */
-	private int mode=0;//0景点1美食2厕所3停车场
+	 * What each drawn marker stands for (a Scenic, Food or PoiItem), keyed by marker id; emptied
+	 * together with the map in clearMarkers.
+	 */
+	private final Map<String, Object> markerTargets = new HashMap<String, Object>();
+	/**
+	 * The POI search whose answer the selected tab still waits for, or null; answers to any other
+	 * search are dropped in onPoiSearched.
+	 */
+	private PoiSearch.Query pendingQuery;
 	private ImageView toggleView;//展开/收起按钮
 	private LinearLayout panel;//列表widget
 	private TextView addressView;//当前位置显示
@@ -223,31 +232,27 @@
 			break;
 			
 		case R.id.mapview_ij_rl_1:
-			mode=0;
-			// clear() removes every marker on the map, so the chosen category is drawn from
+			// clearMarkers() removes every marker on the map, so the chosen category is drawn from
 			// scratch and the last fix is passed to the location layer again.
-			aMap.clear();
+			clearMarkers();
 			addScenicMarkers();
 			locationListener.onLocationChanged(lastLocation);
 			break;
 			
 		case R.id.mapview_qiu_rl_2:
-			mode=1;					
-			aMap.clear();
+			clearMarkers();
 			addFoodMarkers();
 			locationListener.onLocationChanged(lastLocation);
 			break;
 		case R.id.mapview_qiu_rl_3:
-			mode=3;					
-			aMap.clear();
+			clearMarkers();
 			// The search is asynchronous and does nothing without lastLocation; its markers are
 			// added later in onPoiSearched, while the replayed fix is shown at once.
 			searchParking();
 			locationListener.onLocationChanged(lastLocation);
 			break;
 		case R.id.mapview_qiu_rl_4:
-			mode=2;
-			aMap.clear();
+			clearMarkers();
 			searchToilets();
 			locationListener.onLocationChanged(lastLocation);
 			break;
@@ -268,6 +273,16 @@
 		
 	}
 
+	/**
+	 * Empties the map and forgets the targets of the old markers and any POI search still
+	 * running, so that nothing of the previous tab survives a tab change.
+	 */
+	private void clearMarkers() {
+		aMap.clear();
+		markerTargets.clear();
+		pendingQuery = null;
+	}
+
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		 locationListener = listener;
@@ -375,90 +390,100 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		if(marker!=null){
-			if(mode == 0){				
-				// A marker is matched by exact equality of its position with an entry's lat and
-				// lng; this works because the markers were built from those same values.
-				for(int i=0;i<scenics.size();i++){
-					Scenic s = scenics.get(i);
-					double lat = marker.getPosition().latitude;
-					double lng = marker.getPosition().longitude;
-					if(s.lat == lat&&s.lng == lng){
-						Intent intent = new Intent(this,ScenicInfoActivity.class);
-						intent.putExtra("scenicId", s.id);
-						startActivity(intent);
-						// Returns false in every path, so the tap is not reported as consumed even
-						// when a detail screen was started.
-						return false;
-					}
-				}
-			}else if(mode == 1){				
-				for(int i=0;i<foods.size();i++){
-					Food s = foods.get(i);
-					double lat = marker.getPosition().latitude;
-					double lng = marker.getPosition().longitude;
-					if(s.lat == lat&&s.lng == lng){
-						Intent intent = new Intent(this,FoodDetailActivity.class);
-						intent.putExtra("foodId", s.id);
-						startActivity(intent);
-						return false;
-					}
-				}
+			// Markers without a recorded target are ignored.
+			Object target = markerTargets.get(marker.getId());
+			if(target instanceof Scenic){
+				Intent intent = new Intent(this,ScenicInfoActivity.class);
+				intent.putExtra("scenicId", ((Scenic)target).id);
+				startActivity(intent);
+			}else if(target instanceof Food){
+				Intent intent = new Intent(this,FoodDetailActivity.class);
+				intent.putExtra("foodId", ((Food)target).id);
+				startActivity(intent);
+			}else if(target instanceof PoiItem){
+				showPoiDetail((PoiItem)target);
 			}
 		}
-		
-		
+		// Returns false in every path, so the tap is not reported as consumed even when a detail
+		// screen or dialog was opened.
 		return false;
 	}
 	
+	/**
+	 * Toilets and parking lots have no detail screen, so their name, address and distance from
+	 * the last fix are shown in a dialog over the map.
+	 */
+	private void showPoiDetail(PoiItem poi){
+		StringBuilder message = new StringBuilder();
+		String address = poi.getSnippet();
+		if(address!=null&&address.length()>0){
+			message.append("地址：").append(address).append("\n");
+		}
+		// A POI is only ever drawn after a search around lastLocation, so the fix exists here.
+		LatLonPoint point = poi.getLatLonPoint();
+		float[] distance = new float[1];
+		Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+				point.getLatitude(), point.getLongitude(), distance);
+		message.append("直线距离：").append(formatDistance(distance[0]));
+		
+		new AlertDialog.Builder(this)
+				.setTitle(poi.getTitle())
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	/**
+	 * Whole metres below 1000, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(float distance){
+		int metres = Math.round(distance);
+		if(metres < 1000){
+			return metres + "米";
+		}
+		return String.format("%.1f公里", metres / 1000f);
+	}
+	
+	/**
+	 * Draws a marker showing only the given text and remembers target as what a tap on it opens.
+	 */
+	private void addNamedMarker(CharSequence text, double lat, double lng, Object target){
+		// Each entry gets its own inflated view so its name can be drawn into a separate bitmap.
+		View layout = getLayoutInflater().inflate(R.layout.map_fragment_food, null);
+		layout = layout.findViewById(R.id.map_food);
+		TextView name = (TextView)layout.findViewById(R.id.text_as_list_name);
+		name.setText(text);
+		// The rating bar is hidden before the view is rendered, so the icon shows only the name.
+		RatingBar rb = (RatingBar)layout.findViewById(R.id.map_rb_star);
+		rb.setVisibility(View.GONE);
+		Bitmap bitmap = BMapUtil.getBitmapFromView(layout);
+		
+		//根据小图标和经纬度设定位置参数显示图标
+		MarkerOptions markerOptions =new MarkerOptions();
+		markerOptions.position(new LatLng(lat, lng));
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+		
+		Marker marker = aMap.addMarker(markerOptions);
+		if(marker!=null){
+			markerTargets.put(marker.getId(), target);
+		}
+	}
+	
 	private void addScenicMarkers(){
-		if(scenics!=null){			
+		if(scenics!=null){
 			for(int i=0;i<scenics.size();i++){
 				Scenic scenic = scenics.get(i);
-				// Each entry gets its own inflated view so its name can be drawn into a separate
-				// bitmap.
-				View layout = getLayoutInflater().inflate(R.layout.map_fragment_food, null);
-				layout = layout.findViewById(R.id.map_food);
-				TextView name = (TextView)layout.findViewById(R.id.text_as_list_name);
-				name.setText(scenic.name);
-				RatingBar rb = (RatingBar)layout.findViewById(R.id.map_rb_star);
-				rb.setVisibility(View.GONE);
-				// The rating bar is hidden before the view is rendered, so the icon shows only the
-				// name.
-				Bitmap bitmap = BMapUtil.getBitmapFromView(layout);
-				
-				
-				//根据小图标和经纬度设定位置参数显示图标
-				MarkerOptions markerOptions =new MarkerOptions();
-				// Position is taken straight from the entity, which is what onMarkerClick later
-				// compares against.
-				markerOptions.position(new LatLng(scenic.lat, scenic.lng));
-				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-				
-				aMap.addMarker(markerOptions);
+				addNamedMarker(scenic.name, scenic.lat, scenic.lng, scenic);
 			}
 		}
 	}
 
 	private void addFoodMarkers(){
 		LogUtils.v("initFIcon");
-		if(foods!=null){			
+		if(foods!=null){
 			for(int i=0;i<foods.size();i++){
 				Food food = foods.get(i);
-				View layout = getLayoutInflater().inflate(R.layout.map_fragment_food, null);
-				layout = layout.findViewById(R.id.map_food);
-				TextView name = (TextView)layout.findViewById(R.id.text_as_list_name);
-				name.setText(food.name);
-				RatingBar rb = (RatingBar)layout.findViewById(R.id.map_rb_star);
-				rb.setVisibility(View.GONE);
-				Bitmap bitmap = BMapUtil.getBitmapFromView(layout);
-				
-				
-				//根据小图标和经纬度设定位置参数显示图标
-				MarkerOptions markerOptions =new MarkerOptions();
-				markerOptions.position(new LatLng(food.lat, food.lng));
-				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-				
-				aMap.addMarker(markerOptions);
+				addNamedMarker(food.name, food.lat, food.lng, food);
 			}
 		}
 	}
@@ -468,6 +493,7 @@
 		if (lastLocation != null) {
 			// 厕所，住宿，停车，娱购等
 			PoiSearch.Query query = new Query("厕所", "200300", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+			pendingQuery = query;
 			// At most 10 results from the first page (page number 0), so only the first ten POIs
 			// in the 5000 m circle are drawn.
 			query.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -484,6 +510,7 @@
 		if (lastLocation != null) {
 			// 厕所，住宿，停车，娱购等
 			PoiSearch.Query query = new Query("停车场", "150900", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+			pendingQuery = query;
 			query.setPageSize(10);// 设置每页最多返回多少条poiitem
 			query.setPageNum(0);// 设置查第一页
 			PoiSearch poiSearch = new PoiSearch(this, query);
@@ -503,25 +530,15 @@
 		// A non-zero code or missing result list draws nothing and leaves the just-cleared map
 		// empty.
 		if (rCode != 0 || result == null || result.getPois() == null) return;
+		// The answer to a search started under an earlier tab must not be drawn over this one.
+		if (pendingQuery == null || !pendingQuery.equals(result.getQuery())) return;
+		// Accepted only once, so tapping the same tab twice does not draw the same places twice.
+		pendingQuery = null;
 		List<PoiItem> pois = result.getPois();
 		for(int i=0;i<pois.size();i++){
-			View layout = getLayoutInflater().inflate(R.layout.map_fragment_food, null);
-			layout = layout.findViewById(R.id.map_food);
-			TextView name = (TextView)layout.findViewById(R.id.text_as_list_name);
-			name.setText(pois.get(i).getTitle());
-			RatingBar rb = (RatingBar)layout.findViewById(R.id.map_rb_star);
-			rb.setVisibility(View.GONE);
-			Bitmap bitmap = BMapUtil.getBitmapFromView(layout);
-			
-			
-			//根据小图标和经纬度设定位置参数显示图标
-			MarkerOptions markerOptions =new MarkerOptions();
-			// Markers use each POI's own coordinates; no list keeps these items, which is why
-			// onMarkerClick cannot match them.
-			markerOptions.position(new LatLng(pois.get(i).getLatLonPoint().getLatitude(), pois.get(i).getLatLonPoint().getLongitude()));
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-			
-			aMap.addMarker(markerOptions);
+			PoiItem poi = pois.get(i);
+			LatLonPoint point = poi.getLatLonPoint();
+			addNamedMarker(poi.getTitle(), point.getLatitude(), point.getLongitude(), poi);
 		}		
 	}
 
